Asking a view for its pooling container listener holder always leaves one behind: if the view has none, a new holder is created and stored in its tag. Code that only wants to know which views already have a holder, for example before releasing a whole view tree, ends up tagging every view it visits. Please make it possible to look up one view's existing holder, getting null when there is none, and to list the existing holders of a view and all its descendants, parents before children and siblings in child order. Neither may create or store anything. The current accessor must keep behaving as it does.

The only way this class offers to reach a view's PoolingContainerListenerHolder is getPoolingContainerListenerHolder. It reads the tag under R.id.pooling_container_listener_holder_tag, returns the holder if one is there, and otherwise constructs a new one, stores it under the same tag and returns that. For a caller about to register something on the holder, this is exactly right, because it needs an instance to exist afterwards and needs later calls to see the same one.

It is the wrong shape for a caller that only wants to ask a question. There is no way to learn that a view has no holder, since the method never returns null: the act of asking changes the answer. Creation and lookup are fused in one method, and that is the whole cause of the awkwardness. A caller could read the tag itself, but then the tag id and the cast would be repeated outside the one class that writes the tag.

The need is most obvious on a view tree. Take a ViewGroup with three children, where only the second child has a holder. Calling the present accessor on all four views returns four holders, three of them brand new, and leaves three more tags set than before. The caller cannot even tell which of the four was there to begin with. With the new subtree listing, the same root gives a list of one element, the second child's holder, and the other three views still have no tag under that id.

So I want two things: a read-only lookup for a single view, and a listing built on top of it. The lookup is just the existing tag read and cast under its own name, findPoolingContainerListenerHolder, returning null when the tag is empty. The accessor then calls it in place of its own inline read. Its null check, the construction and the setTag call stay as they are, so a view with a holder gets that holder back and a view without one gets a new, stored one, as today. A plain View with no tag gives null from the lookup, and a later call to the accessor still creates the holder.

I considered giving the accessor a boolean that says whether to create. That would make its result sometimes null and sometimes not, depending on an argument, and every reader of a call site would have to remember which way round it goes. Two names say it more clearly, and the existing signature stays untouched. I also considered stopping at the single-view lookup and leaving the tree walk to callers, but walking a tree is where the surplus holders pile up, and each caller would have to settle the visiting order for itself.

For the walk, I include the root itself, because a holder on the root belongs to the tree as much as one further down. The order is parent first, then children by ascending index, each child's subtree finished before the next sibling starts. I use an ArrayDeque as a stack rather than recursion, so a deeply nested layout does not add call frames. Since the stack hands back the last view pushed, the children have to be pushed from the highest index down to zero for index 0 to come out first. That reversed loop looks like a mistake at first glance, so it deserves a comment.

The result is a fresh ArrayList on every call. It is a snapshot: the caller can act on the holders, and even add or remove views while doing so, without disturbing an iteration in progress inside this class. The price is that a holder created after the call is not in the list. A tree without any holder gives an empty list, not null, so a loop over the result needs no special case. A root that is not a ViewGroup simply yields zero or one element.

One limit is worth knowing. The walk sees what getChildCount and getChildAt report, so a child that has already been removed but is still being animated out is probably not visited. That matches what a caller usually means by the descendants of a view. Like any other walk over a live view hierarchy, it should run on the UI thread.

Around this, the file needs imports for ViewGroup and for the three java.util types, and the header comment should mention the lookups next to the holder it already describes. Callers are not affected: the class is registered with an encoder by its class object, and additional static methods leave that line compiling and meaning the same.

A test should pin down that the lookup returns null for an untagged view and that the tag is still empty afterwards; that after the accessor has run, the lookup returns the very same instance; and that two accessor calls still give one holder. For the listing, I would build a root with a nested group followed by a leaf, give holders to the root, a grandchild and the leaf, and expect exactly those three in that order, with the nested group still untagged.

@@ -2,13 +2,20 @@
  * Two reuse helpers. The first uses Unsafe volatile reads and compare-and-swap to claim a
  * cancellable continuation cached in a DispatchedContinuation, resets it and returns it when it
  * can, and otherwise builds a fresh CancellableTask. The second keeps one
- * PoolingContainerListenerHolder per View in a view tag.
+ * PoolingContainerListenerHolder per View in a view tag. Two read-only lookups go with it: one
+ * returns the holder a view already has, the other lists the holders already present in a view
+ * tree. Neither of them creates a holder or sets a tag.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eltero.memorization.R;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 import kotlin.coroutines.Continuation;
@@ -83,10 +90,16 @@
         return new CancellableTask(2, delegate);
     }
 
+    public static final PoolingContainerListenerHolder findPoolingContainerListenerHolder(View view) {
+        // Only reads the tag. The result is null when no holder has been created for the view yet.
+        return (PoolingContainerListenerHolder) view.getTag(R.id.pooling_container_listener_holder_tag);
+    }
+
     public static final PoolingContainerListenerHolder getPoolingContainerListenerHolder(View view) {
         // The holder is created at most once per view and stored under its tag, so later calls
-        // return that same instance.
-        PoolingContainerListenerHolder poolingContainerListenerHolder = (PoolingContainerListenerHolder) view.getTag(R.id.pooling_container_listener_holder_tag);
+        // return that same instance. Callers that must not create one use
+        // findPoolingContainerListenerHolder instead.
+        PoolingContainerListenerHolder poolingContainerListenerHolder = findPoolingContainerListenerHolder(view);
         if (poolingContainerListenerHolder != null) {
             return poolingContainerListenerHolder;
         }
@@ -94,4 +107,29 @@
         view.setTag(R.id.pooling_container_listener_holder_tag, poolingContainerListenerHolder2);
         return poolingContainerListenerHolder2;
     }
+
+    public static final List<PoolingContainerListenerHolder> collectPoolingContainerListenerHolders(View root) {
+        // Lists the holders that already exist on the root and all its descendants, a parent before
+        // its children and siblings in child order. Views without a holder are skipped and stay
+        // untagged. The list is a snapshot, so the caller may change the view tree while using it.
+        List<PoolingContainerListenerHolder> holders = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            PoolingContainerListenerHolder holder = findPoolingContainerListenerHolder(view);
+            if (holder != null) {
+                holders.add(holder);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // The view pushed last is visited first, so the children are pushed from the last
+                // index down to the first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return holders;
+    }
 }
